Decoding a ULR blob currently throws away every tag it does not know. The tag-by-tag reader accepts any positive tag in rising order, but only tags 5 to 10 end up in the decoded object, and everything else is silently lost. Code that inspects links cannot see that extra data was present, so it cannot warn about it or pass it along. The decoded object should also keep those other tags and their blobs, in tag order and read-only. The existing constructor and the existing results for the known tags must stay exactly as they are.

Today read calls Slice, which builds a HashMap from every (tag, blob) pair up to the terminating 0 tag. read then takes six entries from that map: the two factory ids through toInt, and the four byte arrays directly. Whatever else the map holds is dropped when read returns. Slice's own check is only that each tag is larger than the one before it, so a blob carrying tag 3 or tag 12 is accepted as valid and then loses that content without any trace. That is the gap. The format has room for tags this class does not interpret, but the decoded object has no way to report them.

I want LinkULRData to carry those leftover tags as a public, never-null, read-only sorted map keyed by tag. A SortedMap from java.util fits well because Slice already requires rising tag order, and a TreeMap reproduces that order no matter how the caller built its map. I wrap it with Collections.unmodifiableSortedMap so the object stays as immutable as its final fields suggest. The byte arrays themselves are not copied, and that matches how function, arguments and the other fields are already exposed.

I could also have kept the whole slice map and had read look up entries in it. That would mix the typed, validated fields with their raw blobs and would show tags 5 to 10 twice. Keeping only the tags that read does not turn into fields gives a clean split: known tags become fields, and every other tag goes into the new map.

The constructor is where checkTriple validation happens, so the new data should pass through a constructor too. It should not be patched in after construction. I add a seven-argument constructor that takes the extra map, and the existing six-argument constructor delegates to it with an empty map. The six-argument signature has to stay because other code may build this object directly. read's signature and return type do not change, so the caller in LinkHandles, which calls read only for a non-empty blob, still compiles and gets the same fields as before.

The new constructor validates the keys. Each key must be non-null, positive, and outside the known range, so that a caller cannot sneak a second copy of the function or proxy tags into the map. A bad key raises InvalidDataException through InvalidDataException.check, the same mechanism checkTriple uses. The null check on the key comes before the comparison, so a null key fails the check without an unboxing error. A null map is a caller error rather than bad data. I throw IllegalArgumentException for it, the same way read treats a missing blob. I do not require values to be non-null. Slice stores whatever readBLOB returns, and I would rather not start rejecting blobs over a case that read probably never produces anyway.

To decide what is known, I add a small static helper that tests whether a tag lies between FunctionCallFactoryID_BALISE and Proxy_BALISE inclusive. The six known tags are exactly the contiguous range 5 to 10, so a range test is accurate. read and the constructor both use this helper, so they cannot disagree about which tags are unknown. read loops over the slice entries and copies every key for which the helper returns false into a fresh HashMap. It then passes that map, together with the six values it already extracts, to the new constructor. The extraction of the known tags is unchanged, so their results and exceptions are unchanged as well.

Here is one example: a blob with tag 5 holding the bytes 02 00 00 00, tag 6 holding three bytes, tag 12 holding two bytes, then 0. Today read yields functionFactoryId 2 and a three-byte function, with no proxy group. Tag 12 disappears. With the new lines, the same fields come out, and unknownTags holds one entry mapping 12 to the two-byte blob. A second example is a blob with only tags 5, 6, 8, 9 and 0. It decodes to the same fields as before, and unknownTags is an empty map, not null.

For edge cases, Slice never hands read a zero or negative tag. The first tag must exceed 0 and each later one must exceed its predecessor, so the constructor's key check can never fail for data coming through read. It exists only to protect direct callers. Tags 1 to 4 are below the known range, so they count as unknown. A blob that previously failed, for example because of a bad function triple or tags out of order, still fails the same way: Slice and checkTriple run before the new map matters, and the new key loop in the constructor runs only after both checkTriple calls. The header comment at the top says read picks tags 5 to 10. It stays true, but I extend it to say that the other tags are now kept rather than dropped. New imports are needed for Collections, SortedMap and TreeMap.

Tests should pin down several things. A blob with an unknown tag after the known ones, such as 5, 6, 7 then 12, should report exactly tag 12 in unknownTags with the same array. A blob with only known tags should give an empty map. The map should reject modification. The six-argument constructor should produce an empty map. The seven-argument constructor should raise InvalidDataException for keys 0, -1 and 6, and IllegalArgumentException for a null map. A map passed in unsorted order should come back iterating in ascending tag order.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ULR blob made of tagged sub-blobs. Slice reads (tag, blob) pairs in strictly rising
  * tag order until it meets tag 0. read then picks tags 5 to 10 from that map and turns the two
- * factory-id blobs into ints with toInt. The constructor validates the function group and the
+ * factory-id blobs into ints with toInt. Every other tag is kept, in tag order, in unknownTags
+ * instead of being dropped. The constructor validates the function group and the
  * proxy group with checkTriple. An absent tag yields a null array, or a factory id of 0.
  */
 package com.lanvebex.platform.omb.links;
@@ -11,8 +12,11 @@
 import com.lanvebex.platform.omx.misc.InvalidFormatException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class LinkULRData {
     static final short DelegateFactory = 2;
@@ -23,13 +27,38 @@
     public final int proxyFactoryId;
     public final byte[] proxy;
     public final byte[] proxySpecs;
+    public final SortedMap<Short, byte[]> unknownTags; // Never null; read-only, tag order.
 
     public LinkULRData(final int functionFactoryId, final byte[] function,
             final byte[] arguments, final int proxyFactoryId,
             final byte[] proxy, final byte[] proxySpecs)
             throws InvalidDataException {
+        this(functionFactoryId, function, arguments, proxyFactoryId, proxy,
+                proxySpecs, Collections.<Short, byte[]> emptyMap());
+    }
+
+    /**
+     * Same as the six-argument constructor, but also carries the tags that read does not map onto
+     * fields. Each key must be a positive tag outside 5 to 10; the map is copied into tag order,
+     * so later changes by the caller do not show through.
+     */
+    public LinkULRData(final int functionFactoryId, final byte[] function,
+            final byte[] arguments, final int proxyFactoryId,
+            final byte[] proxy, final byte[] proxySpecs,
+            final Map<Short, byte[]> unknownTags) throws InvalidDataException {
         checkTriple(functionFactoryId, DelegateFactory, function, arguments);
         checkTriple(proxyFactoryId, MMProxyFactory, proxySpecs, proxy);
+        if (null == unknownTags) {
+            throw new IllegalArgumentException();
+        }
+        final SortedMap<Short, byte[]> copy = new TreeMap<Short, byte[]>();
+        for (final Map.Entry<Short, byte[]> entry : unknownTags.entrySet()) {
+            final Short balise = entry.getKey();
+            InvalidDataException.check(null != balise && balise > 0
+                    && !isKnownBalise(balise));
+            copy.put(balise, entry.getValue());
+        }
+        this.unknownTags = Collections.unmodifiableSortedMap(copy);
         this.functionFactoryId = functionFactoryId;
         this.function = function;
         this.arguments = arguments;
@@ -62,6 +91,11 @@
     static final short ProxySpecifications_BALISE = 9;
     static final short Proxy_BALISE = 10;
 
+    /** True for the tags read maps onto fields, 5 to 10 inclusive. */
+    static boolean isKnownBalise(final short balise) {
+        return balise >= FunctionCallFactoryID_BALISE && balise <= Proxy_BALISE;
+    }
+
     public static LinkULRData read(final byte[] ULRData)
             throws InvalidFormatException, InvalidDataException {
         // A missing or empty blob is a caller error, not bad file data. LinkHandles never calls
@@ -80,8 +114,14 @@
                     .get(ProxyFactoryID_BALISE));
             final byte[] proxy = slice.get(Proxy_BALISE);
             final byte[] proxySpecs = slice.get(ProxySpecifications_BALISE);
+            final Map<Short, byte[]> unknownTags = new HashMap<Short, byte[]>();
+            for (final Map.Entry<Short, byte[]> entry : slice.entrySet()) {
+                if (!isKnownBalise(entry.getKey())) {
+                    unknownTags.put(entry.getKey(), entry.getValue());
+                }
+            }
             return new LinkULRData(functionFactoryId, function, arguments,
-                    proxyFactoryId, proxy, proxySpecs);
+                    proxyFactoryId, proxy, proxySpecs, unknownTags);
         } catch (final IOException e) {
             throw new InvalidDataException();
         }
